After Next on the size-selection screen, the user always goes through the same follow-up offers, decided only by the app and by whether the chosen size has a note. A screen that opens size selection has no say in this, so a user who has just been shown an offer elsewhere can be shown it again. Let whoever opens the screen name offers to leave out for that visit. The remaining offers keep their order, and if none remain the book goes straight to saving. Existing ways of opening the screen must keep working with the same offers as today.

The offer chain is settled entirely inside the Next handler. It clears poTypes and then fills it from two facts: whether this is the SA app and whether priceString is empty. Nothing about how the screen was opened enters into it. The show methods carry an origin, a book id, the newTask flag and a source string, and none of these says anything about offers. A caller that knows an offer makes no sense for this visit has no way to say so.

The need is easy to see from the code. SelectCalendarPOType is public, and the design screen already keeps a list of these values for its own purposes, so the notion of an offer is shared beyond this class. If that screen has just put AddCopy in front of the user, the size screen will put it there again, because AddCopy goes into the chain in every branch. I can't tell from here which callers will want this first, but the gap is in this screen's launch contract, and that is where it should be closed.

I want the choice to belong to a single launch. A static field would be the shortest route, but it would outlive the visit and leak into the next one, much as a process-wide flag does. An intent extra is tied to the launch that set it, and the activity gets it again from its intent if the system recreates it. The other launch parameters already travel that way, so this follows the existing pattern.

For the caller-facing side I add a sixth parameter in a new show overload and keep the five-argument form as a thin delegate that passes null. The four-argument form already forwards to the five-argument one with a null source, so it reaches the same place without being touched. The sign-in flow opens the screen through the four-argument form and will compile and behave as it does now. Changing the five-argument signature instead would break any caller that passes a source, for no benefit.

The parameter is a Collection of SelectCalendarPOType, so a caller can hand over a list or an enum set, whichever it has. A Collection is not necessarily serializable, so I copy it into an ArrayList before putting it in the intent. The enum constants inside are serializable by nature. When the argument is null or empty I write no extra at all, which means the intent from existing callers stays exactly as it is today.

Reading it back happens in onCreate next to the other extras. A direct cast to a list of the enum type would be unchecked, and a wrong element would only surface later and further away. I check that the extra is a List and take only elements that really are SelectCalendarPOType values. A missing extra fails the first check and leaves skippedPoTypes empty, and a null element in the caller's collection is dropped by the second. The list is a final field filled once per instance, so it needs no clearing.

The remaining question is where to apply it. One option is to skip at run time, when the chain moves from one offer to the next. I reject that because poTypes would then contain offers that never open, and every place that reasons about position would have to know about it. If the unwanted offers never enter poTypes, the list keeps its present meaning: the offers that will be presented, in order.

Today the handler spells out the chain in nested branches, three lists in all, although they differ only in two respects: UpgradeToLargeSize leads when there is a note, and the last offer is Glossary in the SA app and Mailer elsewhere. I state that standard chain once and then take the skipped offers away with a single removeAll. This touches more lines than appending the removal would, but the existing example comment describes the final content of poTypes and would be wrong once offers can be left out, so that passage needs rewriting anyway. All four combinations of app and note give the same list in the same order as before.

Take the SA app with a note and a caller that wants AddCopy left out. Under the present lines poTypes is UpgradeToLargeSize, AddCopy, Glossary whatever the caller wants. Under the new lines the standard chain is the same three, and after the removal it is UpgradeToLargeSize, Glossary. With no skipped offers, removeAll gets an empty list and the three stay as they are.

The second example is another app, no note, and a caller that leaves out AddCopy and Mailer. Today the result is AddCopy, Mailer. With the new lines it becomes empty. The present branches always add at least AddCopy, so an empty chain can't come out of them, yet the comment right below already says that an empty chain saves at once. That path becomes reachable now and does what is wanted, so I leave it alone.

Naming an offer that doesn't apply is harmless: skipping Glossary outside the SA app, or UpgradeToLargeSize for a size without a note, removes nothing. The upsell dialog listener advances the chain by passing UpgradeToLargeSize to runNextPoAction. That dialog is probably opened only as part of the chain, in which case it simply never appears when the upgrade is skipped, but it still has to be checked that nothing else opens it.

A test should pin down the four standard chains with no skipped offers, so that existing callers are covered. Beyond that it should check that a skipped offer in the middle leaves the others in order, that skipping everything gives an empty chain and goes to saving, and that an offer which doesn't apply changes nothing. On the launch side, it is worth asserting that the five-argument form produces an intent without the new extra, and that an enum set passed to the longer form arrives in skippedPoTypes with the same values.

@@ -3,7 +3,8 @@
  * intent, builds a CALBookSizeViewModel over the subclass's data source and observes its size and
  * error results, while onResume shows a progress dialog and starts loading. Incoming sizes replace
  * bookSizeInfos, mark the entry matching selectedSku and ask the subclass to redraw. The Next menu
- * item builds an ordered poTypes list of follow-up offers that subclasses open one at a time,
+ * item builds an ordered poTypes list of follow-up offers, without those the caller of show asked
+ * to leave out, that subclasses open one at a time,
  * calling runNextPoAction to advance. The chain ends in saveAndProceed, which writes the SKU and
  * quantity to the cart and hands the book to onBookSaved.
  */
@@ -54,6 +55,7 @@
 import com.zalrolix.fpie.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +112,11 @@
      */
     public final ArrayList<SelectCalendarPOType> poTypes = new ArrayList<>();
     /**
+     * Offers the caller of show asked to leave out, read from the intent in onCreate; the Next
+     * handler removes them from poTypes.
+     */
+    public final ArrayList<SelectCalendarPOType> skippedPoTypes = new ArrayList<>();
+    /**
      * Note of the chosen size, passed to openUpgradeToLargeSize; whether it is empty decides if
      * the upgrade offer joins the chain.
      */
@@ -120,16 +127,29 @@
     }
 
     /**
+     * Opens the screen with the standard chain of follow-up offers, none left out.
+     */
+    public static void show(Context context, CALSelectSizeFrom fromType, String bookId, boolean newTask, String source) {
+        show(context, fromType, bookId, newTask, source, null);
+    }
+
+    /**
      * The extras written here are read back under the same keys in onCreate, and source may be
      * null; with newTask the intent gets FLAG_ACTIVITY_NO_HISTORY, so the screen leaves no
-     * back-stack entry once the user navigates away.
-     */
-    public static void show(Context context, CALSelectSizeFrom fromType, String bookId, boolean newTask, String source) {
+     * back-stack entry once the user navigates away. Offers in skippedOffers are left out of the
+     * chain that follows Next; null or an empty collection leaves nothing out.
+     */
+    public static void show(Context context, CALSelectSizeFrom fromType, String bookId, boolean newTask, String source,
+                            Collection<SelectCalendarPOType> skippedOffers) {
         Intent intent = new Intent();
         intent.setClass(context, CALSelectSizeActivity.class);
         intent.putExtra("select_size_from", fromType);
         intent.putExtra("book_id", bookId);
         intent.putExtra("source", source);
+        if (skippedOffers != null && !skippedOffers.isEmpty()) {
+            // Copied because an extra has to be serializable, which not every Collection is.
+            intent.putExtra("skipped_offers", new ArrayList<>(skippedOffers));
+        }
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
@@ -249,6 +269,16 @@
         this.bookId = intent.getStringExtra("book_id");
 
         String sourcePage = intent.getStringExtra("source");
+
+        // The extra is absent unless the caller named offers to leave out.
+        Object skippedOffers = intent.getSerializableExtra("skipped_offers");
+        if (skippedOffers instanceof List) {
+            for (Object offer : (List<?>) skippedOffers) {
+                if (offer instanceof SelectCalendarPOType) {
+                    skippedPoTypes.add((SelectCalendarPOType) offer);
+                }
+            }
+        }
 
         this.addMoreSize = this.selectFrom == CALSelectSizeFrom.ADD_MORE_SIZE;
 
@@ -440,24 +470,18 @@
 
             poTypes.clear();
 
-            // Example: in the SA app with a note, poTypes becomes UpgradeToLargeSize, AddCopy,
-            // Glossary; in other apps without a note it becomes AddCopy, Mailer.
-            if (AppInfo.isSAApp()) {
-                if (!TextUtils.isEmpty(priceString)) {
-                    poTypes.add(SelectCalendarPOType.UpgradeToLargeSize);
-                }
-                poTypes.add(SelectCalendarPOType.AddCopy);
-                poTypes.add(SelectCalendarPOType.Glossary);
-            } else {
-                if (!TextUtils.isEmpty(priceString)) {
-                    poTypes.add(SelectCalendarPOType.UpgradeToLargeSize);
-                    poTypes.add(SelectCalendarPOType.AddCopy);
-                    poTypes.add(SelectCalendarPOType.Mailer);
-                } else {
-                    poTypes.add(SelectCalendarPOType.AddCopy);
-                    poTypes.add(SelectCalendarPOType.Mailer);
-                }
-            }
+            // The standard chain: the upgrade offer only when the size has a note, then AddCopy,
+            // then Glossary in the SA app or Mailer in other apps.
+            if (!TextUtils.isEmpty(priceString)) {
+                poTypes.add(SelectCalendarPOType.UpgradeToLargeSize);
+            }
+            poTypes.add(SelectCalendarPOType.AddCopy);
+            poTypes.add(AppInfo.isSAApp() ? SelectCalendarPOType.Glossary : SelectCalendarPOType.Mailer);
+
+            // Example: in the SA app with a note, skipping AddCopy leaves UpgradeToLargeSize,
+            // Glossary; in other apps without a note, skipping AddCopy and Mailer leaves an empty
+            // chain.
+            poTypes.removeAll(skippedPoTypes);
 
 
             // Starts the chain at its first offer; an empty chain saves at once.
